The saved-spec screen goes stale after an edit. It fetches the spec only once, when it opens, so a user who goes to the edit screen, saves a change and comes back still sees the old values. Opening edit or detail from that row then passes the old values on, so a second edit can start from outdated data. Coming back from editing should bring in the current spec. Until it has arrived, edit and detail should not open with the old one; the user should get a short notice and another load attempt. Delete keeps working as before.

The screen asks for its spec in exactly one place, the last statement of initData, right after the presenter is created and attached. That is enough as long as the spec cannot change while the screen exists. But the row has an edit action that opens EditChinaSpecAct on top of this activity, and when that screen closes, this one simply resumes. Nothing in the resume path asks for the spec again, so whatever was loaded at the start stays in datas.

The old text on the row is the visible half of the problem. The other half is that the edit handler serialises the whole bean into the jump parameter, and the detail handler does the same under specStr. Neither passes just an id that the next screen could look up. So a stale row sends stale content onwards: a second edit starts from the values before the first one, and saving it probably puts those back over the newer ones. The detail screen likewise works from a spec that no longer matches what is saved.

Take a spec with id 7 whose specification text is "32S". The user taps edit, changes it to "40S", saves and returns. Under the present lines no request follows, the row still reads "32S", and a second tap on edit hands over JSON that still contains "32S". Under the new lines the return triggers getSpecWithId("7"), the answer replaces the single entry in datas, the row reads "40S", and the next edit carries "40S".

The natural hook is onResume, because it runs whenever the activity comes back to the front. Reloading on every resume would be the shortest solution, but it would also fire right after creation, doubling the request initData has just made, and again each time the user merely switches apps. I therefore want to remember that the edit screen was opened and reload only for that reason. On the first resume nothing has been opened yet, so initData remains the only source of the initial request.

Another route is to let the edit screen hand back a result and reload only if something was saved. That is more precise, but it depends on what EditChinaSpecAct returns when it closes, which I would have to check and possibly change. Keeping the knowledge here costs one extra request when the user backs out without saving, which is a cheap price for a screen that holds a single record. It also keeps the whole correction in one class.

One flag is not quite enough. There are two separate facts: that the edit screen was opened, and that the spec held here may be older than the saved one. If a single flag is set on the tap and cleared by any successful answer, an answer that happens to arrive while the user is still editing clears it, and the return then skips the reload. With editOpened consumed only in onResume and specOutdated cleared only in getSpecWithIdSuccess, a late answer during editing does no harm, since the return marks the spec as outdated again.

There is also the time between returning and receiving the answer. The old row is still on screen then, and its edit and detail actions would still serialise the old bean. I could clear the list as soon as the reload starts, but if the request fails the user is left with an empty screen where a moment ago there was a spec. I prefer to keep the row visible and have those two actions decline while the spec is outdated. A silent refusal would feel like a broken button, so a short toast explains it.

Declining also has to offer a way out, otherwise a failed reload leaves the two actions dead. For that reason the refused tap asks for the spec again. A failed request does not touch specOutdated, so the next resume tries again too. The cost is that an impatient user can send a few identical requests. They all ask for the same id, and I would rather accept that than track whether a request is in flight, because such a marker could get stuck if some error path never reports back.

Delete is different and stays as it is. It sends only bean.getId(), and an edit most likely leaves the id alone, so an outdated row still names the right record. Blocking it during a reload would take something away from the user without preventing any mistake.

A null answer keeps its present meaning. The list is cleared, nothing is added, and no row remains from which a stale bean could be opened. The outdated mark is cleared in that case too, because an empty answer is still a current one. If the system destroys this activity while the edit screen is in front, the flags are lost with it, but the new instance goes through initData and fetches the spec anyway, so nothing has to be saved in instance state.

From the outside the screen is entered just as before. SystemMessageAct jumps to it with a parameter, and initData still reads the id from there and makes the same first request. What a user can notice is the reload after returning from the edit screen, and the notice when edit or detail is tapped before fresh data has arrived. The file's opening comment describes the request cycle, so it should mention both.

A test should pin down the request count first: one request after opening, still one after a pause and resume without editing, and two after tapping edit and resuming. It should then check that after that resume, with no answer yet, tapping edit or detail starts no other screen and sends a further request, and that once getSpecWithIdSuccess delivers a changed bean, the edit action carries the new values. A last case should call onFail after the return and confirm that the next resume asks again.

@@ -4,7 +4,8 @@
  * datas list, then creates GetSpecWithIdPresenter, attaches this activity as its view and requests
  * the spec. The presenter answers through the contract callbacks below. A returned spec replaces
  * the list, a failure is shown as a toast, and a successful delete shows a toast and closes the
- * screen.
+ * screen. Coming back from the edit screen requests the spec again. Until a fresh one arrives the
+ * old row stays visible, but its edit and detail actions ask for a reload instead of opening.
  */
 package com.evvelin.yimianshop.business.spun;
 
@@ -43,6 +44,17 @@
      * holds zero or one entry.
      */
     private final List<SpunSpecListBean> datas = new ArrayList<>();
+    /**
+     * Set when the edit screen is opened and consumed by the next onResume. It is kept apart from
+     * specOutdated so that an answer arriving while the user is still editing cannot cancel the
+     * reload that is due on return.
+     */
+    private boolean editOpened;
+    /**
+     * True while the spec in datas may be older than the saved one. Only getSpecWithIdSuccess
+     * clears it, so after a failed reload it is still set and the spec is requested again later.
+     */
+    private boolean specOutdated;
 
     @Override
     public void initView() {
@@ -62,6 +74,39 @@
         mPresenter = new GetSpecWithIdPresenter(me);
         mPresenter.attachView(this);
         mPresenter.getSpecWithId(specId);
+    }
+
+    /**
+     * Fetches the spec again after a visit to the edit screen. The first resume after creation
+     * finds both flags false, so the initial request is left to initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editOpened) {
+            editOpened = false;
+            // Whether anything was saved is not known here, so the shown spec counts as old.
+            specOutdated = true;
+        }
+        // This also repeats a reload that has failed or is still unanswered.
+        if (specOutdated) {
+            mPresenter.getSpecWithId(specId);
+        }
+    }
+
+    /**
+     * For the row actions that hand the whole bean to another screen: an outdated bean must not
+     * be passed on, so the user is told to wait and the spec is requested once more.
+     *
+     * @return true if the spec is outdated and the action must not go ahead
+     */
+    private boolean reloadIfOutdated() {
+        if (!specOutdated) {
+            return false;
+        }
+        toast("规格刷新中，请稍候再试");
+        mPresenter.getSpecWithId(specId);
+        return true;
     }
 
     @Override
@@ -107,6 +152,12 @@
                     });
                 });
                 binding.tvEdit.setOnClickListener(v -> {
+                    // A second edit must not start from the values before the first one.
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
+                    // Makes onResume fetch the spec again when the user comes back.
+                    editOpened = true;
                     JumpParameter param = new JumpParameter();
                     // The key is named specId, but its value is the whole bean as JSON, with its
                     // ptype passed separately under spunType.
@@ -116,6 +167,9 @@
                 });
 
                 binding.llcSee.setOnClickListener(v -> {
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
                     JumpParameter param = new JumpParameter();
                     // The detail screen receives the full bean as a JSON string under specStr, not
                     // just its id.
@@ -141,6 +195,8 @@
     public void getSpecWithIdSuccess(SpunSpecListBean spunSpecListBeans) {
         // A returned spec leaves datas with one entry; a null result leaves it empty, so the list
         // shows no rows.
+        // Either way this is the current state, so the row actions may work from it again.
+        specOutdated = false;
         datas.clear();
         if(spunSpecListBeans != null) {
             datas.add(spunSpecListBeans);
